The layout in Level47 is spelled out as some sixty separate one-line assignments, one per tile, spread over nine layer arrays. This makes the shape of the level hard to read and hard to compare with the counts in the header comment. Checking or tweaking a layer means scanning long runs of near-identical lines, where a wrong array name or a missing line is easy to miss. Each layer's tiles should be readable at a glance as one list of cell indices. The resulting masLevels contents must stay exactly the same, since the game reads them as they are today.

Today the constructor allocates nine int arrays of 576 cells and hangs them on masLevels[0][0] through masLevels[0][8]. It then marks tiles with one statement per tile: array0[17]=1, array0[51]=1, and so on down to array6[233]=1. The layout is nothing more than a list of cell indices per layer, but that list is spread over about sixty statements with stray blank lines between some of them. The layer a tile belongs to can only be read from the array name at the start of each line.

The trouble is readability and the risk of slips. The header comment promises 21, 16, 11, 5, 4, 2 and 1 tiles per layer, 60 in all. Checking that means counting statement lines per array by hand. A line written as array1 where array2 was meant compiles cleanly and silently moves a tile to another layer. The blank lines inside the layer 0 run, around 194/197 and around 343, carry no meaning but suggest that they do.

I want each layer expressed as one row of indices. A single loop then turns those rows into marks in masLevels. Keeping the indices in a static two-dimensional table, one row per layer in layer order, makes the per-layer count the length of the row. A layer's tiles then fit on one line or two. Layers 7 and 8 become explicit empty rows, so the table has nine rows to match the nine slots the constructor creates. The claim that those layers stay zero is then visible in the data itself.

I considered keeping the nine local arrays and writing a small helper that takes an array and a varargs list of indices. That would shorten the code too. But it still scatters the layout over nine calls and keeps the pairing of array name and layer number manual. A table indexed by layer removes that pairing altogether: row n goes to masLevels[0][n] because the loop uses the same counter for both. I also considered dropping the locals array0 to array8 entirely and allocating inside the loop. I leave them in place, because the allocation and slot wiring are short, already correct, and not part of the problem. Callers only see masLevels.

The loop walks layer from 0 to LAYER_CELLS.length and writes masLevels[0][layer][cells[i]]=1 for each entry in the row. Because the slots hold the very arrays allocated just above, these writes land in array0 to array8 exactly as the old direct assignments did. The existing comment says writes below reach masLevels through the shared arrays. After the change the direction is reversed: the writes go through masLevels and reach the arrays. So I reword that comment rather than leave it describing code that no longer exists.

The two explanatory comments that sit beside the assignments carry real information. One notes that index 17 is marked on both layer 0 and layer 1, with other layer 1 cells such as 88 and 90 sitting around 89. The other notes that layers 3 to 6 use cells 72 apart, with 233 as the single tile on layer 6. I move them into the table next to the rows they describe, with the same wording, so nothing is lost.

Take layer 0 as a worked example. Today twenty-one separate statements set array0 at 17, 51, 55, 89, 123, 127, 194, 197, 200, 267, 271, 305, 339, 343, 377, 411, 415, 445, 453, 516 and 526. With the table, row 0 holds those same twenty-one values in the same order. The inner loop runs twenty-one times and sets masLevels[0][0] at each of them. Since masLevels[0][0] is array0, the result is identical: those cells are 1 and the other 555 stay 0.

For the top of the pile, the old code sets array6[233]=1 and never touches array7 or array8. With the table, row 6 is the single value 233, so masLevels[0][6][233] becomes 1. Rows 7 and 8 are empty, so the inner loop does not run for them and those arrays keep their 576 zeros. The row lengths sum to 21+16+11+5+4+2+1, which is 60, matching the header.

Order does not matter for the result, because every write stores the same value 1 into a fresh zeroed array. A duplicate index within a row would be harmless too. Still, I copy each row in the exact order of the current statements. That makes it easy to compare the two forms and confirm no index was dropped or mistyped.

As for edge cases, the table must have no more than nine rows. A tenth row would index past masLevels[0] and throw ArrayIndexOutOfBoundsException in the constructor. Writing to a nonexistent array today would not even compile, whereas this failure happens at run time and comes from one place. Any index of 576 or more likewise throws, just as a direct assignment would. I make the table static final: it is fixed data shared by every instance, and the constructor only reads it. It is package-private like masLevels. Nothing outside the class has to use it, and the game keeps constructing Level47 with new Level47() and reading masLevels as before.

The masLevels field, its one-element outer array and the allocation of the nine 576-cell arrays all stay untouched. So the shape callers depend on, one layout of nine layers of 576 ints, does not change. Only the way the 1s get into those arrays changes. I also extend the header comment slightly to say the tiles are listed per layer in a table, with empty rows for layers 7 and 8.

A test should pin down that the produced layout is byte-for-byte what it is now. It should build a Level47 and, for each of the nine layers, compare the set of indices holding 1 against the expected lists, with all other cells 0. It should also check the per-layer counts of 21, 16, 11, 5, 4, 2, 1, 0 and 0, that the total is 60, and that masLevels[0] has length 9 with every layer of length 576.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed layout of nine 576-cell layers in masLevels, with 1 marking a tile. It tapers
  * from 21 tiles on layer 0 through 16, 11, 5, 4 and 2 to a single tile at 233 on layer 6, 60 in
- * all. Layers 7 and 8 stay zero.
+ * all, listed per layer as rows of cell indices. Layers 7 and 8 have empty rows and stay zero.
  */
 package com.pelviza.mahjongacelite;
 
@@ -10,6 +10,25 @@
      * Only index 0 is filled, by the constructor.
      */
     int[][][] masLevels=new int[1][][];
+
+    /**
+     * Tile cells of the layout, one row per layer from 0 to 8; each entry is a cell index below 576.
+     */
+    static final int[][] LAYER_CELLS={
+        {17,51,55,89,123,127,194,197,200,267,271,305,339,343,377,411,415,445,453,516,526},
+        // Index 17 is marked on both layer 0 and layer 1; other layer 1 cells sit between layer 0
+        // cells, such as 88 and 90 around 89.
+        {17,88,90,160,162,231,233,235,304,306,376,378,446,452,517,525},
+        {53,125,196,198,268,270,341,412,414,483,487},
+        // Layers 3 to 6 use cells 72 apart: 89, 161, 233, 305 and 377 on layer 3, whose middle
+        // cell 233 is the single tile on layer 6.
+        {89,161,233,305,377},
+        {125,197,269,341},
+        {197,269},
+        {233},
+        {},
+        {}
+    };
 
 
 
@@ -31,7 +50,7 @@
         int[] array7=new int[576];
         int[] array8=new int[576];
 
-        // Slots share the arrays, so writes below reach masLevels.
+        // Slots share the arrays, so the marks written through masLevels below land in array0 to array8.
         masLevels[0][0]=array0;
         masLevels[0][1]=array1;
         masLevels[0][2]=array2;
@@ -43,79 +62,13 @@
         masLevels[0][8]=array8;
 
 
-        array0[17]=1;
-        array0[51]=1;
-        array0[55]=1;
-        array0[89]=1;
-        array0[123]=1;
-        array0[127]=1;
-        array0[194]=1;
-
-        array0[197]=1;
-        array0[200]=1;
-        array0[267]=1;
-        array0[271]=1;
-        array0[305]=1;
-        array0[339]=1;
-
-        array0[343]=1;
-
-        array0[377]=1;
-        array0[411]=1;
-        array0[415]=1;
-        array0[445]=1;
-        array0[453]=1;
-        array0[516]=1;
-        array0[526]=1;
-
-        // Index 17 is marked on both layer 0 and layer 1; other layer 1 cells sit between layer 0
-        // cells, such as 88 and 90 around 89.
-        array1[17]=1;
-        array1[88]=1;
-        array1[90]=1;
-        array1[160]=1;
-        array1[162]=1;
-        array1[231]=1;
-        array1[233]=1;
-        array1[235]=1;
-        array1[304]=1;
-        array1[306]=1;
-        array1[376]=1;
-        array1[378]=1;
-        array1[446]=1;
-        array1[452]=1;
-        array1[517]=1;
-        array1[525]=1;
-
-        array2[53]=1;
-        array2[125]=1;
-        array2[196]=1;
-        array2[198]=1;
-        array2[268]=1;
-        array2[270]=1;
-        array2[341]=1;
-        array2[412]=1;
-        array2[414]=1;
-        array2[483]=1;
-        array2[487]=1;
-
-        // Layers 3 to 6 use cells 72 apart: 89, 161, 233, 305 and 377 on layer 3, whose middle
-        // cell 233 is the single tile on layer 6.
-        array3[89]=1;
-        array3[161]=1;
-        array3[233]=1;
-        array3[305]=1;
-        array3[377]=1;
-
-        array4[125]=1;
-        array4[197]=1;
-        array4[269]=1;
-        array4[341]=1;
-
-        array5[197]=1;
-        array5[269]=1;
-
-        array6[233]=1;
+        // Row n of LAYER_CELLS marks its cells on layer n; empty rows leave a layer all zero.
+        for(int layer=0;layer<LAYER_CELLS.length;layer++){
+            int[] cells=LAYER_CELLS[layer];
+            for(int i=0;i<cells.length;i++){
+                masLevels[0][layer][cells[i]]=1;
+            }
+        }
 
     }
 }
